The dialog's view setup takes more steps than it needs. Showing or hiding the cancel button is spread over two branches that both set visibility, and fixing the content height goes through a needless cast. Make this setup shorter and easier to follow, with dialogs looking and behaving the same.

The cancel button is configured in an if/else on the negated showCancelBtn. Both branches call setVisibility on tvCancel with a different constant, and only the second attaches a click listener. A reader has to compare the branches to find that the flag decides one thing only: whether the button is visible. The empty-message case has a similar excess. It casts the params of llContent to LinearLayout.LayoutParams, sets height, which every ViewGroup.LayoutParams already has, and then hands the same object back to the view.

I choose the visibility with a single conditional expression and attach the dismiss listener unconditionally. Keeping an if around the listener alone would preserve the present structure more literally, but it would guard something harmless: a GONE view takes no space and receives no taps, so a listener on it never fires from the user. A short comment says so, because otherwise the unconditional call could look like an oversight. For the height, I write to the existing params and call requestLayout. Passing the same object back through setLayoutParams mainly serves to trigger that layout pass, so asking for it directly states the intent and removes both the local and the cast.

With showCancelBtn false, the present lines make tvCancel GONE and leave it without this listener; the new lines also make it GONE, with a listener nobody can reach. With true, both give VISIBLE and a tap calls dismissAllowingStateLoss. With msg null or "", the height becomes 76 dp, which is 152 px at density 2, before and after. With msg "Sure?", the height is untouched and llMsg becomes VISIBLE, since that branch stays as it is.

No setter or signature changes, so LoginActivity and ModifyPwdActivity keep calling getInstance as they do now. A test should pin down the cancel button's visibility for both flag values, that tapping it when visible closes the dialog, and the content height for an empty and a non-empty message. The explanation of why dismissAllowingStateLoss is used still holds, so it stays beside the call.

@@ -99,9 +99,8 @@
         // With no message, the content area is fixed at 76 dp and the message row's visibility is
         // left as the layout sets it.
         if (StringUtils.isEmpty(msg)) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-            layoutParams.height = SizeUtils.dp2px(76);
-            llContent.setLayoutParams(layoutParams);
+            llContent.getLayoutParams().height = SizeUtils.dp2px(76);
+            llContent.requestLayout();
         } else {
             llMsg.setVisibility(View.VISIBLE);
         }
@@ -112,15 +111,10 @@
         if (StringUtils.isNotEmpty(confirmText)) {
             tvConfirm.setText(confirmText);
         }
-        if (!showCancelBtn) {
-            tvCancel.setVisibility(View.GONE);
-        } else {
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setOnClickListener(v -> {
-                // dismissAllowingStateLoss doesn't throw if the host state was already saved.
-                dismissAllowingStateLoss();
-            });
-        }
+        tvCancel.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
+        // A hidden button receives no taps, so the listener can be set in both cases.
+        // dismissAllowingStateLoss doesn't throw if the host state was already saved.
+        tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
 
         tvConfirm.setOnClickListener(v -> {
             // Dismissal comes first, so the listener runs after the dialog has been asked to
